The lead screen's dropdown menu gives no diagnostics. If the title anchor is missing, it fails with a bare exception. If one of the nine menu entries is missing from its layout, or is the wrong kind of view, the crash does not say which one. When a filter is chosen, or the menu is closed by touching outside it, nothing records which title the list ended up on.

Each of these cases should leave a clear logcat line naming the view or title involved. Existing behaviour, including the failures themselves, must stay exactly as it is.

Today the popup does everything in initSelect. It inflates lead_select_layout, sizes and styles the window, and shows it below the host's title_switch_text view. It then casts nine findViewById results to TextView and attaches a click listener to each. Nothing in this flow writes to the log. The file never imports android.util.Log and has no tag. When something goes wrong, the only evidence is whatever exception the framework throws.

There are three weak spots. The first is the anchor. `this.showAsDropDown(leadActivity.findViewById(R.id.title_switch_text))` passes the lookup result straight in. If the host's layout lacks that id, the popup probably fails inside the framework, and the stack trace does not mention the missing view. The second is the nine entry lookups. Each is a bare cast. A missing id gives a null that only fails later at setOnClickListener. A view of the wrong type throws a ClassCastException that says nothing about which menu entry caused it. The third is the filter choice. The status codes do not follow menu order: "Read" sends "2" and "Unread" sends "1". So when the list looks wrong, the first question is which entry was actually taken, and nothing records that today.

I want diagnostics only, with no change in behaviour. The anchor lookup moves into a local `anchor` variable. If it is null, I log an error naming title_switch_text and the host's class name. Otherwise I log a debug line saying the menu is being shown. Then showAsDropDown is called with that same value. A null anchor therefore still reaches showAsDropDown exactly as before, and whatever it throws today it still throws. The only difference is that an explanatory log line comes first. I deliberately do not return early or skip the show. That would turn a crash into a silently missing menu, which is a behaviour change the task does not ask for.

For the nine entries, I add a small private helper. It takes the content view, the id, and a readable name for the entry. It looks up the view and logs an error if the view is null or is not a TextView. Then it returns the same cast the code performs today. The failure modes therefore keep their timing and type. A null still fails at setOnClickListener, and a wrong type still throws ClassCastException at the cast. Each failure is now preceded by a log line such as "Lead menu entry lead_status_unread not found in lead_select_layout". I pass the name as a string rather than resolving it from resources. That keeps the helper trivial and avoids calls that could fail while diagnosing a failure. The comment above the lookups still holds, because the lookups still happen after the popup is showing.

For the filter choice, I considered adding a log line inside each of the eight status handlers. That means eight near-identical insertions. It would also be easy to let them drift from the codes actually passed to changeTag. Instead I register an OnDismissListener once, before the popup is shown. Every handler sets the title text before calling dismiss. So when the listener runs, it can read title_switch_text and log the title the list now carries. This single point also covers the paths the handlers never see: the add entry, which leaves the title unchanged, and an outside touch, which the existing setOutsideTouchable and background drawable turn into a dismiss. If the title view is missing or is not a TextView at that moment, the listener logs a warning with whatever it found, rather than casting blindly.

One caveat about the listener: a caller could later replace it with its own OnDismissListener. The host currently only constructs the popup with `new LeadPopupWindow(this)` and does nothing else with it, so that is not a concern today. If the host ever needs its own dismiss hook, it will have to chain to this one.

Here are two example inputs. First, suppose the host layout lacks title_switch_text. Today the code calls showAsDropDown(null) and probably dies with an exception that names no view. With the change, an error line reading "Cannot anchor lead menu: title_switch_text not found in" followed by the host's class name is logged first, and then the same call happens. Second, suppose the user opens the menu and taps Unread. Today the title becomes the msg_lead_unread string, changeTag("1") and onResume run, the popup closes, and the log is empty. With the change, the same sequence runs, and the dismiss produces a debug line "Lead menu dismissed, title is now" followed by that string in quotes. Touching outside instead logs the unchanged previous title.

Beyond the listener, the anchor check and the helper, the other changes are the android.util.Log import and a private TAG constant. The tag is the class's simple name, so all of these lines can be filtered together. No field names, constructor signatures, click behaviour, status codes or title strings change. The host compiles and behaves exactly as before.

A test should check four things. First, constructing the popup over a host that lacks title_switch_text emits the error line before the existing failure. Second, a layout with a missing or mistyped entry emits the error naming that entry. Third, tapping an entry still calls changeTag with the same code as before and then onResume. Fourth, dismissal logs the title text that the handler just set.

@@ -8,6 +8,7 @@
 package com.daltatia.cherokee.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * filter state.
  */
 public class LeadPopupWindow extends PopupWindow{
+
+    /**
+     * Logcat tag for the lead menu's diagnostics.
+     */
+    private static final String TAG = "LeadPopupWindow";
 
 
     /**
@@ -73,20 +79,41 @@
         //设置弹出窗体可点击
         this.setFocusable(true);
         this.setAnimationStyle(R.anim.pop_action);
+        // Logs which title the list is left on whenever the menu closes, whether an entry was
+        // chosen or the user touched outside it.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                View titleView = leadActivity.findViewById(R.id.title_switch_text);
+                if (titleView instanceof TextView) {
+                    Log.d(TAG, "Lead menu dismissed, title is now \"" + ((TextView) titleView).getText() + "\"");
+                } else {
+                    Log.w(TAG, "Lead menu dismissed, but title_switch_text is missing or not a TextView: " + titleView);
+                }
+            }
+        });
+
         //弹出指定位置
-        this.showAsDropDown(leadActivity.findViewById(R.id.title_switch_text));
+        View anchor = leadActivity.findViewById(R.id.title_switch_text);
+        if (anchor == null) {
+            // showAsDropDown cannot position the popup without its anchor, so log the reason before the call.
+            Log.e(TAG, "Cannot anchor lead menu: title_switch_text not found in " + leadActivity.getClass().getName());
+        } else {
+            Log.d(TAG, "Showing lead menu below title_switch_text");
+        }
+        this.showAsDropDown(anchor);
 
         // The views are looked up after the popup is already showing. This works because the
         // listeners attach to the same content view that is on screen.
-        leadAdd = (TextView) contentView.findViewById(R.id.lead_select_add);
-        leadDefault = (TextView) contentView.findViewById(R.id.lead_status_default);
-        leadRead = (TextView) contentView.findViewById(R.id.lead_status_read);
-        leadUnread = (TextView) contentView.findViewById(R.id.lead_status_unread);
-        leadAssigned = (TextView) contentView.findViewById(R.id.lead_status_assigned);
-        leadAppointment= (TextView) contentView.findViewById(R.id.lead_status_appointment);
-        leadTestdrive = (TextView) contentView.findViewById(R.id.lead_status_testdrive);
-        leadSold = (TextView) contentView.findViewById(R.id.lead_status_sold);
-        leadDelete = (TextView) contentView.findViewById(R.id.lead_status_delete);
+        leadAdd = findEntry(contentView, R.id.lead_select_add, "lead_select_add");
+        leadDefault = findEntry(contentView, R.id.lead_status_default, "lead_status_default");
+        leadRead = findEntry(contentView, R.id.lead_status_read, "lead_status_read");
+        leadUnread = findEntry(contentView, R.id.lead_status_unread, "lead_status_unread");
+        leadAssigned = findEntry(contentView, R.id.lead_status_assigned, "lead_status_assigned");
+        leadAppointment= findEntry(contentView, R.id.lead_status_appointment, "lead_status_appointment");
+        leadTestdrive = findEntry(contentView, R.id.lead_status_testdrive, "lead_status_testdrive");
+        leadSold = findEntry(contentView, R.id.lead_status_sold, "lead_status_sold");
+        leadDelete = findEntry(contentView, R.id.lead_status_delete, "lead_status_delete");
 
         // Opens the add screen and closes the menu, leaving the current filter and title
         // unchanged.
@@ -190,4 +217,18 @@
         });
 
     }
+
+    /**
+     * Looks up one menu entry and logs which one is missing or of the wrong type. The cast is the
+     * same as before, so such an entry still fails where it did, but the log names it first.
+     */
+    private TextView findEntry(View contentView, int id, String name) {
+        View entry = contentView.findViewById(id);
+        if (entry == null) {
+            Log.e(TAG, "Lead menu entry " + name + " not found in lead_select_layout");
+        } else if (!(entry instanceof TextView)) {
+            Log.e(TAG, "Lead menu entry " + name + " is a " + entry.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) entry;
+    }
 }
